Clearing the fields a paragraph format shares with another one is meant to leave only the real differences, but today it misses many matches and sometimes drops too much. Colours and tab stops match only when both formats hold the very same object, the bullet-blip and bullet-scheme fields are never examined, and the bullet and wrap sub-flags are cleared as whole groups. A sub-flag the other format does not even have can vanish, while one equal wrap value survives because another differs. Clearing should use the same field-by-field notion of equality as comparing two formats, so that written difference records stay minimal and correct.

clearMatching computes num, the bits present in both this format and paraFormat. For each field whose bit lies in num, it compares the two values and, when they are equal, drops the presence bit with setFlag(mask, false). The value stays in memory, but it is no longer written or counted. The purpose is to reduce a format to what differs from a base format. Several parts of the current body work against that purpose.

First, bulletColor and tabStops are compared with ==. The comment says so: they match only when both formats share one instance, as after mergeFrom. Two formats read separately from a stream each build their own ColorIndex and BorderInfo in read, so equal colours and equal tab stops never match. isEqualTo already compares these fields by content. It checks getValue masked to 32 bits for the colour and calls tabStops.isEqualTo for the tab stops. The two operations therefore disagree about what "equal" means.

Second, the method only looks at the group tested with 4193791. The second group, bits 23-25 under 58720256, holds bulletBlip, bulletHasScheme and bulletScheme. It is read, written, sized, merged and compared in isEqualTo, but clearMatching never touches it, so those fields always survive. The extension subclass sets and tests exactly these bits (0x00800000, 0x02000000), so the gap matters to a real caller.

Third, the bullet sub-flags take a shortcut. If the two bulletFlags words are equal, setFlag(15, false) clears all four bullet presence bits here, including bits that paraFormat does not have. Take this format with presentFlags 0x3 and bulletFlags 0x1 (sub-flag 1 on, sub-flag 2 present and off), and paraFormat with presentFlags 0x1 and bulletFlags 0x1. num is 0x1. The words are equal, so both bits go and presentFlags becomes 0. The "off" for sub-flag 2 is lost, even though the base never said anything about it. Only the fallback loop, taken when the words differ, handles the sub-flags one at a time.

Fourth, the wrap word has no per-bit handling at all. A single comparison of wrapFlags decides all three wrap bits with setFlag(917504, false). Suppose both formats have presence 0x20000 and 0x40000, here wrapFlags is 0x1 and there it is 0x3. The words differ, so nothing is cleared, although CharWrap is equal on both sides. If the words happened to be equal but only one wrap bit were present in both, all three presence bits would still drop here.

My fix keeps the method's shape and its early exits. It stays a sequence of tests on num, each followed by setFlag, and I correct the comparisons where they are wrong. For the bullet group I remove the whole-word shortcut and always take the per-bit path over bulletFlagBits. getBulletFlag returns -1 when the bit is absent. So the test "flag is not -1 and equals the other's getBulletFlag" holds only for sub-flags present in both with the same 0/1 value. setBulletFlag with -1 then clears exactly that presence bit.

The wrap group gets the same treatment. wrapFlagMask maps 1 to 131072, 2 to 262144 and 4 to 524288, and it throws for a flag that has none of those three bits. The loop only ever passes those three values. I make the array private and final rather than protected, because it serves only this method, and a new protected name could collide with something in a subclass. In the wrap example above, sub-flag 1 is 1 on both sides, so 0x20000 is cleared. Sub-flag 2 is 0 here and 1 there, so 0x40000 stays. Sub-flag 4 is -1 here and is skipped.

I considered accumulating a mask of matching bits first and clearing it once at the end. Clearing as I go is safe, though. num is computed once and never changes. The only tests that read presentFlags afterwards are getBulletFlag and getWrapFlag inside the loops, and each iteration clears only its own bit, so later iterations see unchanged presence for their own bits. Keeping the existing setFlag-per-field pattern also leaves the scalar comparisons exactly as they are.

For the colour and the tab stops, I add two small private static helpers placed beside isEqualTo. Each returns true for the same instance, which covers both null. It returns false when exactly one side is null. Otherwise it compares by content: getValue masked with 0xFFFFFFFFL for colours, as isEqualTo does, and BorderInfo.isEqualTo for tab stops. I could call the same expressions inline, as isEqualTo does. But isEqualTo relies on the fields being non-null whenever their bit is set, and it would throw otherwise. clearMatching used to cope with nulls through ==, and I don't want it to start throwing where it used to return quietly.

Example: both formats have bit 32, and each holds its own ColorIndex with value 5. Today bit 32 stays. With the new comparison it is cleared. If the shared-instance case from mergeFrom applies, the identity shortcut still clears it as before.

bulletFontRef is compared raw today and on its low 16 bits in isEqualTo. Only the low 16 bits are read and written, so I align clearMatching with isEqualTo there too. For values that came from read, nothing changes.

The second group gets its own block after the first, guarded by num & 58720256. bulletBlip and bulletHasScheme are compared directly. bulletScheme is compared through its isEqualTo, as isEqualTo does, without a null check. bulletScheme is created with the object and only replaced by another format's instance in mergeFrom.

Bits with no field, such as 512 or bit 22, are never passed to setFlag, just as before, so they stay in the mask. I state this in the method's comment. I also update three comments so they stay true. The old comment about identity comparison in clearMatching becomes one about comparing by value. The class header now says clearMatching compares values and treats sub-flags singly. The comment on the bulletColor and tabStops fields notes that clearMatching tolerates null.

These differences are visible to callers. clearMatching now clears equal colours and tab stops held in separate instances. It clears equal bulletBlip, bulletHasScheme and bulletScheme fields. It clears wrap and bullet sub-flags one at a time. It no longer clears bullet or wrap presence bits that only this format has. ParagraphFormat overrides clearMatching and calls super.clearMatching first, so it inherits all of this without any change of its own. isEqualTo, read, write, getSize and mergeFrom are untouched, so the stored format is the same.

Tests should cover several cases. Two formats read from identical bytes with bit 32 and bit 1048576 should lose those bits after clearMatching. The bullet example above should end with presentFlags 0x2, not 0. The wrap example should end with 0x40000 and not 0x20000. A pair with bit 0x800000 and equal bulletBlip values should lose the bit. Another test should check that 512 survives when both sides have it. A further case should have bit 32 set with a null colour on one side only, and check that the bit is kept and nothing throws.

@@ -3,9 +3,10 @@
  * presentFlags, and moves it to and from a binary stream. read, write and getSize walk the same
  * fixed field order and test the same masks, so a field is on the stream, and counted in the size,
  * only when its presence bit is set; the three must stay in step or records will misalign.
- * mergeFrom fills fields this format lacks from another one, clearMatching drops fields equal to
- * another's, and isEqualTo compares two masks and their present fields. Bullet and wrap sub-flags
- * use a tri-state get/set where -1 means absent.
+ * mergeFrom fills fields this format lacks from another one, clearMatching drops fields whose value
+ * equals another's, one sub-flag at a time for the bullet and wrap words, and isEqualTo compares
+ * two masks and their present fields. Bullet and wrap sub-flags use a tri-state get/set where -1
+ * means absent.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -287,7 +288,8 @@
     protected short bulletSize = 0;
     /**
      * bulletColor and tabStops stay null until read or mergeFrom assigns them, so write, getSize
-     * and isEqualTo need bits 32 and 1048576 set only alongside a value.
+     * and isEqualTo need bits 32 and 1048576 set only alongside a value; clearMatching tolerates
+     * null and treats it as matching only another null.
      */
     protected ColorIndex bulletColor = (ColorIndex)null;
     protected int textAlignment = 0;
@@ -407,7 +409,9 @@
     /**
      * Removes from this format each field that paraFormat also has with an equal value, leaving
      * only the differences; values stay in memory but their presence bits drop, so they are no
-     * longer written. Only bits present in both (num) are examined; null is ignored.
+     * longer written. Only bits present in both (num) are examined; null is ignored. Values are
+     * compared as isEqualTo compares them: colours, tab stops and bullet schemes by content, and
+     * each bullet and wrap sub-flag on its own. Mask bits tied to no field, such as 512, stay.
      */
     public void clearMatching(ParagraphFormat2 paraFormat) {
         if (paraFormat == null) {
@@ -416,31 +420,28 @@
         int num = paraFormat.presentFlags & presentFlags;
         if ((num & 4193791) != 0) {
             if ((num & 15) != 0) {
-                // Equal words clear all four bullet presence bits at once; otherwise each bit
-                // present here with the same 0/1 value there is cleared alone. Example: here 1 on,
-                // 2 off; there 1 on, 2 on, so only bit 1 loses presence.
-                if (bulletFlags == paraFormat.bulletFlags) setFlag(15, false);
-                else {
-                    for (int i = 0; i < bulletFlagBits.length; i++)
-                    {
-                        byte flag = getBulletFlag(this.bulletFlagBits[i]);
-                        byte flag2 = paraFormat.getBulletFlag(this.bulletFlagBits[i]);
-                        if ((flag != -1) && (flag == flag2)) setBulletFlag(this.bulletFlagBits[i], (byte)-1);
-                    }
+                // Each bullet sub-flag present in both with the same 0/1 value is cleared alone;
+                // one present only here is kept whatever the words hold. Example: here 1 on, 2 off;
+                // there 1 on, 2 on, so only bit 1 loses presence.
+                for (int element : bulletFlagBits) {
+                    byte flag = getBulletFlag(element);
+                    if ((flag != -1) && (flag == paraFormat.getBulletFlag(element))) setBulletFlag(element, (byte)-1);
                 }
             }
             if ((num & 128) != 0 && bulletChar == paraFormat.bulletChar) {
                 setFlag(128, false);
             }
-            if ((num & 16) != 0 && bulletFontRef == paraFormat.bulletFontRef) {
+            // bulletFontRef is compared on its low 16 bits, as in isEqualTo, the part that is read
+            // and written.
+            if ((num & 16) != 0 && (bulletFontRef & 0xFFFF) == (paraFormat.bulletFontRef & 0xFFFF)) {
                 setFlag(16, false);
             }
             if ((num & 64) != 0 && bulletSize == paraFormat.bulletSize) {
                 setFlag(64, false);
             }
-            // ColorIndex, and tabStops further down, are compared with ==, by identity, so they
-            // match only when both formats share one instance, as after mergeFrom.
-            if ((num & 32) != 0 && bulletColor == paraFormat.bulletColor) {
+            // ColorIndex, and tabStops further down, are compared by value, so formats read
+            // separately with the same colour or tab stops match as well as ones sharing an instance.
+            if ((num & 32) != 0 && sameColor(bulletColor, paraFormat.bulletColor)) {
                 setFlag(32, false);
             }
             if ((num & 2048) != 0 && textAlignment == paraFormat.textAlignment) {
@@ -464,18 +465,34 @@
             if ((num & 32768) != 0 && defaultTabSize == paraFormat.defaultTabSize) {
                 setFlag(32768, false);
             }
-            if ((num & 1048576) != 0 && tabStops == paraFormat.tabStops) {
+            if ((num & 1048576) != 0 && sameTabStops(tabStops, paraFormat.tabStops)) {
                 setFlag(1048576, false);
             }
             if ((num & 65536) != 0 && fontAlign == paraFormat.fontAlign) {
                 setFlag(65536, false);
             }
-            // One comparison of the whole wrap word decides all three wrap bits together.
-            if ((num & 917504) != 0 && wrapFlags == paraFormat.wrapFlags) {
-                setFlag(917504, false);
+            if ((num & 917504) != 0) {
+                // Each wrap sub-flag is decided alone, like the bullet ones, so one differing wrap
+                // value does not keep the other two, and a wrap bit present only here stays.
+                for (int element : wrapFlagBits) {
+                    byte flag = getWrapFlag(element);
+                    if ((flag != -1) && (flag == paraFormat.getWrapFlag(element))) setWrapFlag(element, (byte)-1);
+                }
             }
             if ((num & 2097152) != 0 && textDirection == paraFormat.textDirection) {
                 setFlag(2097152, false);
+            }
+        }
+        // Second group, bits 23-25, compared the way isEqualTo compares it.
+        if ((num & 58720256) != 0) {
+            if ((num & 8388608) != 0 && bulletBlip == paraFormat.bulletBlip) {
+                setFlag(8388608, false);
+            }
+            if ((num & 33554432) != 0 && bulletHasScheme == paraFormat.bulletHasScheme) {
+                setFlag(33554432, false);
+            }
+            if ((num & 16777216) != 0 && bulletScheme.isEqualTo(paraFormat.bulletScheme)) {
+                setFlag(16777216, false);
             }
         }
     }
@@ -655,6 +672,33 @@
     }
 
     /**
+     * Value comparison of two colours for clearMatching: the same instance, both null included,
+     * matches; one null does not; otherwise the 32-bit values decide, as in isEqualTo.
+     */
+    private static boolean sameColor(ColorIndex color, ColorIndex other) {
+        if (color == other) {
+            return true;
+        }
+        if (color == null || other == null) {
+            return false;
+        }
+        return (color.getValue() & 0xFFFFFFFFL) == (other.getValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Same rule for tab stops, delegating to BorderInfo's own isEqualTo when both exist.
+     */
+    private static boolean sameTabStops(BorderInfo tabs, BorderInfo other) {
+        if (tabs == other) {
+            return true;
+        }
+        if (tabs == null || other == null) {
+            return false;
+        }
+        return tabs.isEqualTo(other);
+    }
+
+    /**
      * Ruler fields are leftMargin (256), indent (1024), defaultTabSize (32768) and tabStops
      * (1048576), summing to 1082624; any one of them makes this true.
      */
@@ -732,6 +776,11 @@
      */
     protected int[] bulletFlagBits = { 1, 2, 4, 8 };
     /**
+     * The three single wrap sub-flag bits that clearMatching loops over; wrapFlagMask turns each
+     * into its presence bit, 1 to 131072, 2 to 262144 and 4 to 524288.
+     */
+    private final int[] wrapFlagBits = { 1, 2, 4 };
+    /**
      * Same tri-state as getBulletFlag, but presence comes from wrapFlagMask, bits 17-19.
      */
     protected final byte getWrapFlag(int flag) {
